This recipe page can only be turned with the mouse: the "previous page" and "next page" buttons are the sole way to move through the book. The screen already listens to the keyboard and turns on key repeat, but it reacts only to Escape. Readers who flip through many pages should be able to use the left and right arrow keys, or Page Up and Page Down, to do exactly what the two buttons do. Holding a key down must not flood the server with page-turn messages.

Today the screen reacts to the keyboard only in keyPressed, and only to key 256, which is Escape. Every other key goes straight to super.keyPressed. The inherited container screen probably has no meaning for the arrow keys or Page Up and Page Down, so pressing them on this page does nothing. Page turning lives entirely in the two lambdas built in init. Each lambda sends a LsafiltrateinethanolguiGui.ButtonPressedMessage with its id (0 for previous, 1 for next) and the stored x, y, z to the server, then calls LsafiltrateinethanolguiGui.handleButtonAction with the same values on the client.

The need is simple. A book of recipe pages is the kind of screen people page through quickly. Today they have to move the mouse to buttons at opposite ends of the book page, guiLeft-162 on the left and guiLeft+89 on the right. The arrow keys are the obvious way to page, and Page Up and Page Down are a common second choice. Nothing in the file offers either.

The first step is to stop keeping the page-turn logic inside the two anonymous lambdas. I pull it into one private method that takes the button id, sends the message and calls the handler. Both buttons then call it with 0 and 1. The keyboard path calls the same method, so the keys produce exactly the packet and client-side call that a click produces. If someone later changes how a page turn is reported, there is one place to change. The button comments in init still describe what happens, because the same message goes out and the handler still runs on the client. Only the wording moves into the helper.

I considered keeping references to the two Button objects and calling their press method from keyPressed. That would work. But it adds two fields for no reason other than reaching the lambda, and it would tie keyboard behaviour to widget state such as whether a button is active or visible. A method that takes the id is smaller and says what it means.

Key repeat is the subtle part. init turns repeat on with func_197967_a(true), and removed turns it off again. With repeat on, holding the right arrow delivers a stream of keyPressed calls for key 262. Handled naively, each one would send another ButtonPressedMessage(1, x, y, z) and call handleButtonAction again. handleButtonAction probably opens the next page's screen, which replaces this one. Until that happens, though, a held key could queue several messages to the server from the old screen. That is exactly the flood the task rules out.

I do not want to turn key repeat off. That setting is already part of the screen's life cycle, and the comments in init and removed describe it as deliberate. Changing it would alter behaviour beyond page turning. Instead, the screen remembers that a page key is held. The first press of a page key sends the turn and sets a boolean. Further presses, which is what repeats look like here, are still consumed by returning true, but they send nothing. A keyReleased override clears the flag when any of the four page keys is let go, so the next real press turns the page again.

I also considered clearing the flag only when the screen is rebuilt, so a key could turn the page at most once per screen. That fails when handleButtonAction does nothing, for example on a first or last page where there is nowhere to go. The screen would stay open with the flag stuck, and every later key press would be swallowed. Tying the reset to the key release avoids that. Each physical press gives one turn, whatever the server decides to do with it.

The buttons keep their current behaviour and do not go through the guard. A mouse click is not repeated by key repeat, and limiting clicks would change something nobody asked about. Only the keyboard path checks the flag.

The key codes are GLFW values, written as numbers the same way the file already writes 256 for Escape: 262 is right, 263 is left, 266 is Page Up and 267 is Page Down. I give them named constants with a short comment instead of scattering bare numbers through keyPressed and keyReleased. A small helper that says whether a key is one of the four keeps the release check readable. Left and Page Up map to id 0 and right and Page Down map to id 1, matching "previous page" and "next page". Escape keeps its place as the first check in keyPressed, so closing the screen is unaffected. The new branches sit after it and before the final call to super.

For example, take a screen opened for a block at 10, 64, -3, and press and release the right arrow once. Today key 262 fails the key == 256 test and falls through to super.keyPressed, so no message is sent. Under the new lines keyPressed sees that 262 is a forward key and the flag is clear. It sets the flag, sends ButtonPressedMessage(1, 10, 64, -3), calls handleButtonAction(entity, 1, 10, 64, -3) and returns true. keyReleased for 262 then clears the flag. Pressing Page Up instead gives the same sequence with id 0.

Now hold the left arrow while the server is slow to respond. Today every repeated key event falls through and nothing happens. With the change the first event sends id 0 once. Every repeat then returns true without sending, until the key comes up. One corner case follows from the shared flag. If a reader holds the left arrow and presses the right arrow before letting go, the right press is ignored, because the flag is still set. I accept that. Releasing either page key clears the flag, so the next press always works.

Returning true from keyPressed for the page keys means super never sees them. Since the container screen probably does nothing with those keys, nothing is lost. It also stops any focused widget from reacting to them. keyReleased always passes the event on to super after the check, so release handling elsewhere is unchanged.

Beyond the code, the class header should mention the keyboard paging so the description at the top stays accurate. The comment in init about key repeat should say that repeats of page keys are ignored. removed needs no change: once the screen goes away the flag goes with it, and key repeat is still switched off there.

A test should pin down a few things. One press of right or Page Down sends exactly one message with id 1 and the stored coordinates, and one press of left or Page Up sends exactly one with id 0. Repeated keyPressed calls for a held key send nothing more until keyReleased. After a release, the next press sends again. Escape still closes the screen and returns true. Clicking either button still sends its id every time, with no guard.

@@ -3,8 +3,10 @@
  * icon and fixed text on a book page. The constructor takes the world, position and player from
  * the container. The background and foreground layer methods are called by the inherited render,
  * which this class wraps with a backdrop and tooltips. Two page buttons report their id and the
- * stored coordinates to the server and also handle the press on the client. Key repeat is enabled
- * in init and disabled in removed.
+ * stored coordinates to the server and also handle the press on the client. The left arrow and
+ * Page Up keys act like the previous page button, and the right arrow and Page Down keys like the
+ * next page button, once per physical key press. Key repeat is enabled in init and disabled in
+ * removed.
  */
 package net.mcreator.talletor.gui;
 
@@ -36,6 +38,19 @@
 	 * Same static map object as LsafiltrateinethanolguiGui.guistate, shared rather than copied.
 	 */
 	private static final HashMap guistate = LsafiltrateinethanolguiGui.guistate;
+	/**
+	 * GLFW key codes that turn the page like the buttons: left arrow and Page Up go back (id 0),
+	 * right arrow and Page Down go forward (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set by the first press of a page key and cleared when a page key is released, so key repeat
+	 * cannot send a stream of page messages while a key is held.
+	 */
+	private boolean pageKeyHeld = false;
 	public LsafiltrateinethanolguiGuiWindow(LsafiltrateinethanolguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -100,7 +115,49 @@
 			this.minecraft.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Page keys are consumed here so super does not act on them; only the first press of a
+		// held key turns the page.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return turnPageFromKey(0);
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return turnPageFromKey(1);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Letting go of any page key allows the next press to turn the page again.
+		if (isPageKey(key)) {
+			this.pageKeyHeld = false;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_RIGHT || key == KEY_PAGE_UP || key == KEY_PAGE_DOWN;
+	}
+
+	/**
+	 * Turns the page for a key press unless a page key is still held from an earlier press.
+	 * Always returns true so the key counts as handled.
+	 */
+	private boolean turnPageFromKey(int buttonId) {
+		if (!this.pageKeyHeld) {
+			this.pageKeyHeld = true;
+			pressPageButton(buttonId);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the page id with the stored coordinates to the server, then calls the handler directly
+	 * so the client reacts too. Id 0 is the previous page and id 1 the next page.
+	 */
+	private void pressPageButton(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateinethanolguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		LsafiltrateinethanolguiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,19 +187,18 @@
 	@Override
 	public void init(Minecraft minecraft, int width, int height) {
 		super.init(minecraft, width, height);
-		// Key repeat stays on while this screen is open.
+		// Key repeat stays on while this screen is open; repeats of the page keys are ignored
+		// until the key is released.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The left button covers guiLeft-162 to guiLeft-85. It sends id 0 with the block
 		// coordinates to the server, then calls the handler directly so the client reacts too.
 		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateinethanolguiGui.ButtonPressedMessage(0, x, y, z));
-			LsafiltrateinethanolguiGui.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}));
 
 		// The right button covers guiLeft+89 to guiLeft+166 and does the same with id 1.
 		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateinethanolguiGui.ButtonPressedMessage(1, x, y, z));
-			LsafiltrateinethanolguiGui.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}));
 	}
 }
